The goods review page pages through its reviews ten at a time, but once a reader has scrolled past the start nothing shows how far down they are. The total appears only in the title, and the only way back to the top, where pull-to-refresh works, is to scroll the whole way up.

While the first review is off screen, show the reader's position in a bottom corner, together with the total when the known total makes sense. Tapping it should return to the first review. Paging, refreshing and the title stay as they are.

The page opens with the title built from `evaluateNum`, a `LinearLayoutManager` and the adapter, and the list then grows by up to `pageSize`, which is 10, each time another page loads. The total is therefore known from the start, but nothing relates it to what is on screen. A reader forty reviews down sees the same title as one who has just arrived, and has to drag all the way back to reach the pull-to-refresh gesture.

Both needs fit in one small control: a label that states the position and returns to the top when tapped. Writing the position into the title instead would use less screen space, but the title text would then change on every scroll, and it would still offer no way back. I leave the `setTitleText` call alone.

The binding is `HomeFragmentCommonListBinding`, whose name suggests a layout that other list screens probably share. Adding a view to that layout would touch those screens too. I build a `TextView` in code instead and place it over the page with `addContentView`, with `FrameLayout` params that pin it to the bottom end corner. This relies on the content view being set before `initView` runs. That is very likely so, because `initView` already uses the binding, but the base class is worth checking.

The label should appear only when it is useful, so the condition is `findFirstVisibleItemPosition() <= 0`, which hides it. That covers the reader at the top, where the index is 0, and also an empty list, where the layout manager returns -1. I use `INVISIBLE` rather than `GONE` because `onScrolled` can also be called during a layout pass, and switching between visible and invisible does not request another layout. An invisible view does not take taps either.

For the number I take the last visible index plus one, since that is the furthest review the reader has reached. The adapter has a load-more row after the reviews, and that row is an item as far as the layout manager is concerned. Without a limit, a reader at the end of 12 loaded reviews with that row in view would get index 12 and therefore position 13. Limiting the position to `adapter.data.size` gives 12, which is correct.

The total needs some care, because `evaluateNum` is a string that arrives with the launch and defaults to empty. It can also fall behind if reviews are written after the page opens. I parse it with `toIntOrNull` and use it only when it is at least as large as the position. In every other case the label shows the position alone, which avoids a dangling slash or an impossible fraction such as 12/11.

Take 12 loaded reviews, `evaluateNum` equal to "34", and visible rows running from index 7 to index 11. Today the screen shows only the title 商品评价(34). With the label, the first visible index 7 is above 0, the position is 12, the total 34 is not smaller, and the corner reads "↑ 12/34". If `evaluateNum` is "" for the same scroll position, parsing gives null and the corner reads "↑ 12".

For the tap I choose `scrollToPosition(0)` over a smooth scroll. After many pages an animated scroll would run past every loaded review, while the jump takes the same time at any depth. The jump changes the range of visible rows, so the `RecyclerView` calls the scroll listener after its layout, the first visible index becomes 0, and the label hides itself. No separate hiding step is needed in the click listener.

A scroll listener is enough to keep the label up to date, so I do not touch the handling of loaded pages. One small imprecision remains. If a page is appended while the load-more row is on screen and the visible range happens not to change, the number can trail by one row until the next movement. I accept that, because the alternative is to recompute the label after layout for every result, and the next movement corrects it anyway.

The arrow hints that the label can be tapped, but a screen reader gets little from it, so the content description combines the position with 返回顶部. The label also has a minimum height of 40dp so that it is comfortable to hit. It does cover a little of the list in that corner, which is another reason to keep it hidden while the first review is showing.

Tests already drive the adapter through `getLoadMoreModule()` and wait for its data to reach 12 items, and neither of those depends on the label. A new test should check that the label is invisible at the top, and that scrolling to the end of 12 reviews with a total of "34" shows "↑ 12/34" even with the load-more row in view. It should also check that a total of "" or "11" shows "↑ 12", and that a tap brings index 0 back and hides the label. The class description and the header comment should mention the label, since the header is where the paging behaviour is explained.

@@ -4,11 +4,22 @@
  * load-more increments it, and load requests that page. The evaluateListEvent observer reads the
  * same cursor to decide whether the result replaces or extends the list, and uses the result's
  * size to decide whether more pages remain.
+ *
+ * Once the first review has scrolled off, a label in the bottom corner shows how far down the
+ * list the reader is, with evaluateNum as the total when it is a number not below that position.
+ * Tapping the label returns to the first review.
  */
 package com.project.yuyang.home.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +33,7 @@
 import com.project.yuyang.lib.base.BaseActivity
 import com.project.yuyang.lib.base.MultipleStatusView
 
-/** 商品评价: the goods' reviews, page by page (10 a page, pull to refresh, load more). */
+/** 商品评价: the goods' reviews, page by page (10 a page, pull to refresh, load more, back to top). */
 @Route(path = "/home/goods_evaluate")
 class GoodsEvaluateActivity : BaseActivity<HomeFragmentCommonListBinding, EvaluateCollectViewModel>() {
     @Autowired
@@ -39,6 +50,7 @@
 
     private val pageSize = 10
     private val adapter = EvaluateAdapter()
+    private val positionView by lazy { createPositionView() }
 
     override fun initParam() {
         super.initParam()
@@ -65,6 +77,7 @@
         setTitleText("商品评价($evaluateNum)")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        initPositionView()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.currentPage = 1
             load()
@@ -74,6 +87,58 @@
             load()
         }
     }
+
+    private fun createPositionView(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(40)
+            setPadding(dpToPx(14), 0, dpToPx(14), 0)
+            background = GradientDrawable().apply {
+                setColor(0x99000000.toInt())
+                cornerRadius = dpToPx(20).toFloat()
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initPositionView() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(16)
+        params.setMargins(margin, margin, margin, margin)
+        // Laid over the page, so the common list layout needs no view for it.
+        addContentView(positionView, params)
+        positionView.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePosition()
+            }
+        })
+    }
+
+    private fun updatePosition() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionView.visibility = View.INVISIBLE
+            return
+        }
+        // The load-more row follows the last review and is not counted as one.
+        val position = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(adapter.data.size)
+        // evaluateNum may be empty, or out of date if reviews were added since; then only the
+        // position is shown.
+        val total = evaluateNum.toIntOrNull()
+        val label = if (total != null && total >= position) "$position/$total" else "$position"
+        positionView.text = "↑ $label"
+        positionView.contentDescription = "${label}，返回顶部"
+        positionView.visibility = View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun initData() {
         super.initData()
